A themed box can only be stretched to the full available width or left at whatever width the incoming modifier gives it, and that choice follows entirely from the offer and skin state. Let the code that builds the content ask for a specific share of the available width instead, rejecting shares that make no sense. Boxes that ask for nothing must look as they do today.

The width decision is a single expression: if `tokens.offerGroups` is non-null or `colors.skinLayer` is set, the modifier goes through `ModifierBuilder.fillMaxWidth(modifier, 1.0F)`, and otherwise it is used as it came. `fillMaxWidth` already accepts a fraction, but the value is a literal, so whoever constructs the lambda has no say in it. A box at half or ninety percent of the row cannot be had while either flag is on, because the only outcome there is 1.0F.

I want the wish to travel the same way as the other optional styling values, which are boxed and nullable, so a nullable `Float widthFraction` fits. Null means that nobody asked, and the two flags decide as before. Non-null wins over both flags. I considered only swapping the literal for the fraction and leaving the condition in place, but then a requested fraction would silently do nothing for a box with no offer groups and no skin layer. Asking callers to size the incoming modifier themselves is no real substitute either, since the full-width step is applied on top of that modifier whenever a flag is set.

The existing six-argument constructor has to keep working, so it delegates to a seven-argument one with null. The new constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the test as a negated range so that NaN, which fails every comparison, is rejected too. Zero is refused because it would ask for a box with no width, and values above 1 ask for more than the available space. Failing at construction points at the caller who supplied the number, which is easier to trace than an odd layout later.

Take `offerGroups` non-null and a desired share of 0.5. Today there is no way to pass that share and the box gets `fillMaxWidth(modifier, 1.0F)`; with the option set it gets `fillMaxWidth(modifier, 0.5F)`. With `offerGroups` null and `skinLayer` false, the same 0.5 also gives `fillMaxWidth(modifier, 0.5F)`, where the present expression returns the modifier untouched. Without a fraction, both cases come out as they do now: 1.0F in the first and the bare modifier in the second. The background call still receives `modifier1`, so it needs no adjustment.

The fraction is fixed per instance, like the other captured values, so a different share means a new instance; I still have to check that callers which remember this lambda include the fraction in their keys. Tests should pin down that the fraction wins with the flags on and with them off, that the old constructor yields the same widths under each flag, that 1.0F is accepted, and that 0, a negative number, 1.5F and NaN all throw. The comments describing the width rule need to mention the new precedence.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that styles the incoming modifier and renders a box with it. The
- * modifier widens to full width under either of two flags, gets a background in the given color
+ * modifier takes the given width fraction, or without one widens to full width under either of
+ * two flags, gets a background in the given color
  * and shape, and may get a border before BoxLayout.render is called. Compose change flags let the
  * body be skipped when nothing relevant changed.
  */
@@ -28,9 +29,20 @@
     public final ResultProvider shape;
     public final Integer borderWidth;
     public final Double alpha;
+    // Share of the available width to fill, in (0, 1]; null leaves the width to the flags.
+    public final Float widthFraction;
 
     public ThemedBoxContent(SduiOfferBinder tokens, SduiRenderScope colors, Integer borderColor, ResultProvider shape, Integer borderWidth, Double alpha) {
+        this(tokens, colors, borderColor, shape, borderWidth, alpha, null);
+    }
+
+    public ThemedBoxContent(SduiOfferBinder tokens, SduiRenderScope colors, Integer borderColor, ResultProvider shape, Integer borderWidth, Double alpha, Float widthFraction) {
         super(3);
+        // Negated so that NaN is rejected as well.
+        if (widthFraction != null && !(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.tokens = tokens;
         this.colors = colors;
         this.borderColor = borderColor;
@@ -52,9 +64,18 @@
         if (($changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Fills the full width when the binder has offer groups or the render scope marks a
-            // skin layer; otherwise the caller's modifier is used unchanged.
-            Modifier modifier1 = this.tokens.offerGroups != null || this.colors.skinLayer ? ModifierBuilder.fillMaxWidth(modifier, 1.0F) : modifier;
+            // An explicit width fraction takes precedence. Without one, fills the full width when
+            // the binder has offer groups or the render scope marks a skin layer; otherwise the
+            // caller's modifier is used unchanged.
+            Float fraction = this.widthFraction;
+            Modifier modifier1;
+            if (fraction != null) {
+                modifier1 = ModifierBuilder.fillMaxWidth(modifier, fraction.floatValue());
+            } else if (this.tokens.offerGroups != null || this.colors.skinLayer) {
+                modifier1 = ModifierBuilder.fillMaxWidth(modifier, 1.0F);
+            } else {
+                modifier1 = modifier;
+            }
             Integer argb = this.borderColor;
             // A null color falls back to Color2.DEFAULT_COLOR.
             long borderColor = argb != null ? ColorFactory.fromArgb(argb.intValue()) : Color2.DEFAULT_COLOR;
